When a theme layout has no entry for the page filter, the data layout or the splitter with the grid and chart, applying the theme makes that part vanish from the Present Blox, and a later theme probably cannot bring it back. A missing row or entry in the layout also aborts the whole placement, and a part that is already detached makes the call fail. Applying a theme should never lose a part. Parts the theme leaves out should appear in default full-width rows, filter and data layout on top and splitter last. Missing rows and entries should be skipped without an error message.

applyThemeLayout works in two steps. It first takes the page filter, the data layout and the splitter container out of whatever parents they have, and then walks the rows of the theme layout to give them new homes. Between the two steps the only things holding these parts are the local variables pageFilterBrix, datalayoutBrix and splitterContainer. Nothing after the second step checks whether every part found a home.

That is the main weakness. The switch on contentAreaColumn.getId() selects the parts by ids 4, 5 and 6, and it only acts on ids that the theme supplies. If the theme has no entry with id 5, the data layout is removed from its parent and the method ends after the try and catch with the part attached to nothing. The user does not see a poorly placed data layout; they see none at all.

The loss probably outlives the one call. The parts are fetched through getPageFilter, getDataLayout and getSplitterContainer, and I expect these to look inside the model's component tree, so once a part is out of the tree a second theme that does mention it gets null and has nothing to place. Other code also reads the data layout and the grid from the model and works with them, so a part dropped by a theme can surface as a null far from here.

The second weakness is a layout with holes. The row array is read with get(rows) and its length is used straight away, and each element is dereferenced by getId() without a look. A null row or a null element throws a NullPointerException, which the catch turns into an error Message. By then the parts are already detached, so one hole in the theme costs every part that has not been placed yet.

The third one is smaller: each of the three removals calls getParent().remove(...) after checking only the part itself. A part that exists but has no parent throws there, and those lines come before the try that guards the placement, so the caller gets the exception. A part with no parent is already in the state this step wants, so it should simply be passed over.

Take a theme with a single row holding only an id 6 entry, and a blox that has all three parts. Under the present lines all three are detached, the splitter is placed, and the page filter and data layout are left without a home, with no message. Under the new lines the body ends up with a page filter row first, a data layout row second and the theme's splitter row after them.

Now take one row holding id 4, a null and id 6. At present the first column places the page filter in rowContainer, the second throws on getId(), and the catch sends the error. The splitter is never reached, and the page filter sits in a row that presumably only joins the body once its columns are done. With the null check the loop moves on to id 6, both parts share the row as the theme intends, and no error is sent for the hole.

For the leftovers I use the local references themselves. The switch has to clear a reference when it places the part, so that one part is not put in two places; I have to check that each of the three cases does so, because the step after the catch rests on it. Given that, whatever is still non-null at that point is exactly what the theme did not place, and no second bookkeeping is needed.

I considered reading the layout first and detaching only the parts it mentions. That would leave an omitted part in its old wrapper, among rows of the previous theme, and its position would depend on which theme was active before. It would also do nothing for an error halfway through the rows. Handling leftovers once, after the rows, covers omission and failure with the same lines and always gives the same arrangement.

The arrangement itself is deliberately plain. The splitter goes into a last row with full width and full height, since the grid and chart need the space. The data layout and then the page filter are inserted at index 0, each in its own full-width row, so the filter comes first when both are left over. I give both a horizontal layout, width -100 and height 0, because a previous theme may have laid them out vertically with a full height, and that would push the grid away. If only the data layout is left over, it lands above whatever the theme placed; that is acceptable for a fallback.

The step needs its own try. If it stood inside the first one, an exception from the rows, or from getLayoutComponents() itself, would skip it, and that is one of the cases where it matters most. Adding components can raise ModelException, and the method does not declare it, so I report a failure with the same Message that the first catch uses. A theme whose layout list is null still sends the error, but the blox keeps its parts in the default rows.

One limit remains. If adding a part fails in the middle of a row for some other reason, parts placed earlier in that unfinished row would still be lost, since their references are probably cleared by then. With the null entries skipped I see no ordinary input that leads there, and tracking half-built rows would complicate the loop for little gain, so I leave it.

There is one change that people will notice: a theme that omits a part in order to hide it will now show that part. I think that is right, because a theme layout is about placement and dropping the component from the model is a harsh way to hide it. Themes that name all three parts, without holes, go through the same switch as before and leave nothing for the new step. The class comment says the theme decides where the parts go, so it needs a word on those the theme leaves out.

Tests should pin down a layout with only id 6, checking the order of the three rows and that getDataLayout and getPageFilter still return their parts; a switch from that theme to one naming all ids, with each part present exactly once; an empty layout, which should give the three default rows; a row with a null entry and a list with a null row, both without an error message; and a complete layout, where no extra rows may appear. A blox without a data layout should get no row for it.

@@ -17,7 +17,8 @@
 /*
  * Model of the Present Blox. Its body holds an optional page filter, an
  * optional data layout and a splitter container with the grid and chart.
- * The theme layout decides where these are placed.
+ * The theme layout decides where these are placed; a part that it leaves out
+ * is kept in a default row of the body.
  */
 
 public class PresentBloxModel extends BloxModel implements
@@ -208,6 +209,12 @@
 		this.dimensionDragDropEnabled = dimensionDragDropEnabled;
 	}
 
+	/**
+	 * Arranges the page filter, the data layout and the splitter container as
+	 * the theme layout says.  Missing rows and entries of the layout are
+	 * skipped, and parts that it does not place go to default rows, so that
+	 * applying a theme never drops a part from this Blox.
+	 */
 	void applyThemeLayout(Theme theme) {
 		super.applyThemeLayout(theme);
 
@@ -222,16 +229,13 @@
 		ComponentContainer pageFilterBrix = getPageFilter();
 		// Each part must be detached before placement since the theme rows add them to new
 		// containers.
-		if (pageFilterBrix != null)
-			pageFilterBrix.getParent().remove(pageFilterBrix);
+		detachLayoutPart(pageFilterBrix);
 
 		ComponentContainer datalayoutBrix = getDataLayout();
-		if (datalayoutBrix != null)
-			datalayoutBrix.getParent().remove(datalayoutBrix);
+		detachLayoutPart(datalayoutBrix);
 
 		ComponentContainer splitterContainer = getSplitterContainer();
-		if (splitterContainer != null)
-			splitterContainer.getParent().remove(splitterContainer);
+		detachLayoutPart(splitterContainer);
 		
 		// Removing the detached parts leaves empty wrappers behind; these are cleared so stale
 		// rows do not stack up on each re-layout.
@@ -246,10 +250,17 @@
 			for (int rows = 0; rows < layoutComponents.size(); rows++) {
 				LayoutComponent contentAreaRow[] = (LayoutComponent[]) layoutComponents
 						.get(rows);
+				// A hole in the theme layout must not stop the other rows.
+				if (contentAreaRow == null)
+					continue;
 
 				ComponentContainer rowContainer = new ComponentContainer();
 				for (int columns = 0; columns < contentAreaRow.length; columns++) {
 					LayoutComponent contentAreaColumn = contentAreaRow[columns];
+					// The same goes for a hole within a row.
+					if (contentAreaColumn == null)
+						continue;
+
 					switch (contentAreaColumn.getId()) {
 					// Ids 4, 5 and 6 select page filter, data layout and splitter; other ids are
 					// skipped.
@@ -317,6 +328,18 @@
 					"PresentBloxModel", e);
 			msg.send();
 		}
+
+		// A reference that is still set here found no place in the theme rows,
+		// either because the theme leaves the part out or because of an error.
+		// This has its own try so that it also runs after a failure above.
+		try {
+			keepUnplacedParts(body, pageFilterBrix, datalayoutBrix,
+					splitterContainer);
+		} catch (Exception e) {
+			Message msg = new Message(Message.ERROR,
+					"PresentBloxModel", e);
+			msg.send();
+		}
 	}
 
 	private void removeEmptyContainers( ComponentContainer comp ) {
@@ -336,6 +359,64 @@
 		}
 	}
 		
+	/**
+	 * Removes a part from its parent; a part that does not exist or has no
+	 * parent needs no detaching.
+	 */
+	private void detachLayoutPart(ComponentContainer part) {
+		if (part == null)
+			return;
+
+		ComponentContainer parent = part.getParent();
+		if (parent != null)
+			parent.remove(part);
+	}
+
+	/**
+	 * Puts the parts that the theme layout did not place into default rows of
+	 * the body: the page filter and the data layout at the top, in that order,
+	 * and the splitter container in the last row.  A null part is skipped.
+	 *
+	 * @exception ModelException if a part cannot be placed
+	 */
+	private void keepUnplacedParts(ComponentContainer body,
+			ComponentContainer pageFilterBrix,
+			ComponentContainer datalayoutBrix,
+			ComponentContainer splitterContainer) throws ModelException {
+		if (splitterContainer != null) {
+			ComponentContainer rowContainer = createFullWidthRow(splitterContainer);
+			// The grid and chart need the full height too.
+			rowContainer.setHeight( -100);
+			body.add(rowContainer);
+		}
+
+		// Both go in at the front, so the page filter comes last here to end up
+		// first.  The sizes are reset as an earlier theme may have laid the
+		// parts out vertically.
+		if (datalayoutBrix != null) {
+			datalayoutBrix.setLayout(new HorizontalLayout());
+			datalayoutBrix.setWidth( -100);
+			datalayoutBrix.setHeight( 0);
+			body.insert(0, createFullWidthRow(datalayoutBrix));
+		}
+
+		if (pageFilterBrix != null) {
+			pageFilterBrix.setLayout(new HorizontalLayout());
+			pageFilterBrix.setWidth( -100);
+			pageFilterBrix.setHeight( 0);
+			body.insert(0, createFullWidthRow(pageFilterBrix));
+		}
+	}
+
+	private ComponentContainer createFullWidthRow(ComponentContainer part)
+			throws ModelException {
+		ComponentContainer rowContainer = new ComponentContainer();
+		rowContainer.setLayout(new HorizontalLayout());
+		rowContainer.setWidth( -100);
+		rowContainer.add(part);
+		return (rowContainer);
+	}
+
 	String getBloxHelpCode() {
 		return ("PresentBloxDHTML");
 	}
